When the context phase of a session fails partway, calling `initialize` again for that session repeats everything, including the steps that already succeeded. If only the tracker fails to start, the retry reports the session start to analytics a second time and starts the listener twice.

A retry for the same session should carry on from the step that failed, so each step completes once per initialization. A different session, or one initialized anew after a success, must still run every step. Failures must still reach the caller, and the step order must stay as it is.

The context phase in `initialize` is a fixed sequence. It sets the two session holders, starts crash reporting, sends the start event through `Analytics.track`, calls `listener.start()` and then `tracker.start()`, and finally sets `store.initializedSessions[sessionId]` to true. That flag is the only record of progress, and it covers the phase as a whole. The check at the top returns early only when the flag is true, so a failed attempt may run again, which is clearly intended.

The gap is in what "run again" means. Nothing remembers that the earlier steps succeeded, so the second attempt starts from the top. The later a step fails, the more work is duplicated. The worst case is a throw from `tracker.start()`, because by then crash reporting is running, the event is sent and the listener is started.

Take a session with id "s1" whose `tracker.start()` throws on the first call and succeeds on the second. Under the present lines, two calls to `initialize` produce two `CrashReporter.start()` calls, two start events, two `listener.start()` calls and two `tracker.start()` calls. One session therefore counts as two starts in analytics, and the listener is probably not written to expect a second start with nothing in between. With per-step progress, the same two calls give one crash reporting start, one event, one listener start and two tracker starts, the second of which succeeds.

One alternative is to undo the completed steps when the phase fails. That needs a stop operation on both the listener and the crash reporter, and I would have to check whether those exist and what else they tear down. It also cannot help with the event, since a sent event cannot be taken back. Setting the initialized flag earlier is no good either, because a session whose tracker never started would then be skipped for good. Remembering which steps completed solves the problem inside this class and calls nothing new on its collaborators.

So I add a small private enum, `ContextStep`, with one entry for each of the four steps, and a set of the completed ones. A private helper, `runStep`, skips a step that is already in the set, otherwise runs it and records it afterwards. Recording after the block matters: a step that throws never enters the set, so the retry runs exactly that step and the ones behind it. The exception passes through the helper untouched and reaches the existing catch, which logs it and rethrows it as before.

The progress has to belong to one session. The private `currentSession` field already holds the session of the latest attempt, so I compare its `sessionId` with the incoming one just before the field is overwritten, and clear the set when they differ. Suppose "s1" fails in `tracker.start()`, then "s2" is initialized, then "s1" is tried again. The set is cleared both times the id changes, so "s1" runs all four steps again, just as it does today. A map of progress per session would cover that case too, but it would need its own cleanup for sessions that are never retried, and the interleaving seems too rare to justify it.

The set must also be emptied on success. If the entry in `store.initializedSessions` is later removed and the same id comes back, the present code runs the whole phase again. Without clearing, my version would find all four steps recorded and merely set the flag, leaving the listener and the tracker unstarted. Clearing right after the flag is set keeps that behaviour.

Two consequences deserve attention. The retry may pass another `RecordingSession` object with the same id, for instance one that has gained a backend id in the meantime. The holders take the new object, since they are set on every attempt, but the start event is not sent again and keeps the values of the first attempt. I accept that, because the event marks the start of the session. The other point is that a caller which stops the listener after a failure would now find it still stopped after the retry. `SessionStarter` takes this class as a nullable constructor parameter, so its failure handling has to be checked for that.

I add no locking. The method does nothing to serialize its steps today, and the new set is probably used from the same thread as the fields beside it. The constructor and the signature of `initialize` stay the same, so callers compile unchanged. The comments on retrying need to say that a retry resumes, because "run again" alone would mislead the next reader.

A test should use a fake listener and a fake tracker that count their starts, with the tracker throwing once. It should pin that the first call rethrows and leaves the flag unset, and that the second call leaves one listener start, two tracker starts and the flag set. Further cases should cover a listener that throws first, a second session between the two attempts, and a session initialized again after its flag is removed.

@@ -16,6 +16,17 @@
 
     private var currentSession: RecordingSession? = null
 
+    /** The steps of the context phase that must not be repeated when a failed attempt is retried. */
+    private enum class ContextStep {
+        CRASH_REPORTING,
+        START_EVENT,
+        LISTENER,
+        TRACKER,
+    }
+
+    /** The steps that the unfinished attempt for [currentSession] has completed. */
+    private val completedSteps = mutableSetOf<ContextStep>()
+
     /** The recorder's controller and session recorder of the activity phase, and a session to resume (the session start reads them). */
     var controller: SessionController? = null
     lateinit var sessionRecorder: SessionRecorder
@@ -25,6 +36,9 @@
      * Initialize context phase of session
      *
      * This phase sets up the session context and performs initial setup steps.
+     *
+     * If a step throws, calling this again for the same session resumes with that step. The steps
+     * completed before it are not repeated.
      */
     fun initialize(currentSession: RecordingSession) {
         val sessionId = currentSession.sessionId
@@ -32,7 +46,7 @@
         val backendSessionId = currentSession.backendSessionId ?: "N/A (offline)"
 
         // Only a session whose earlier initialize finished is skipped. A failed attempt never set
-        // the flag, so it can run again.
+        // the flag, so it can run again, from the step that failed.
         if (store.initializedSessions[sessionId] == true) {
             Logger.tagged(TAG)
             return
@@ -40,6 +54,12 @@
 
         try {
             Logger.tagged(TAG)
+
+            // Completed steps count only for a retry of the same session. Another session runs
+            // all of them.
+            if (this.currentSession?.sessionId != sessionId) {
+                completedSteps.clear()
+            }
 
             // Both holders are set before the later steps, so they keep this session even if a
             // later step throws.
@@ -64,26 +84,31 @@
             }
 
             // Start crash reporting for this session
-            CrashReporter.start()
+            runStep(ContextStep.CRASH_REPORTING) { CrashReporter.start() }
 
             // Phase 1: Context setup
-            Analytics.track(
-                "[ #event# ]".replace("#event#", "startUXCam"),
-                hashMapOf(
-                    "phase" to "context",
-                    "localSessionId" to sessionId,
-                    "backendSessionId" to backendSessionId,
-                    "isOfflineSession" to currentSession.isOfflineSession.toString()
+            runStep(ContextStep.START_EVENT) {
+                Analytics.track(
+                    "[ #event# ]".replace("#event#", "startUXCam"),
+                    hashMapOf(
+                        "phase" to "context",
+                        "localSessionId" to sessionId,
+                        "backendSessionId" to backendSessionId,
+                        "isOfflineSession" to currentSession.isOfflineSession.toString()
+                    )
                 )
-            )
+            }
 
             // The listener starts before the tracker. If either throws, the session is not marked
-            // initialized.
-            listener.start()
-            tracker.start()
+            // initialized, and a retry resumes with the one that threw.
+            runStep(ContextStep.LISTENER) { listener.start() }
+            runStep(ContextStep.TRACKER) { tracker.start() }
 
             // Mark as initialized to prevent double-init
             store.initializedSessions[sessionId] = true
+
+            // The attempt is finished, so a later initialize of this session runs every step.
+            completedSteps.clear()
 
             Logger.tagged(TAG)
 
@@ -95,4 +120,14 @@
         }
     }
 
+    /**
+     * Runs [block] unless [step] is already completed. The step is recorded only after [block]
+     * returns, so a step that throws runs again on a retry.
+     */
+    private inline fun runStep(step: ContextStep, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
+    }
+
 }
